The settings dialog offers only an OK button. The one way to leave without storing anything is the window frame's close box, which is easy to miss. Pressing Escape does nothing at all. Someone who opens the settings to look around, or who changes a field by mistake, has no obvious way to back out. OK always writes every field and may offer a restart. The dialog should have a visible way to close without saving, reachable from the keyboard as well. It should leave the stored hospital data, font options and database mode exactly as loaded.

Today the bottom of the dialog holds a single OK button, placed straight on the content pane at x 420 with a width of 280. Its listener ends in confirmAndClose. When the radios match useServer, that method calls saveSettings and disposes. When they differ, it asks about a restart. The dialog's default close operation is DISPOSE_ON_CLOSE, and the comment there already says that closing through the frame skips saveSettings. So discarding changes is possible, but only through the title bar, and nothing in the dialog shows it. Escape is not bound to anything, so a keyboard user has no way out except pressing OK, and OK saves everything.

The cleanest answer is a Cancel button next to OK, with Escape wired to the same action. Cancel does exactly what the close box already does: it disposes without touching HospitalDao, the user options or the program properties. I do not want a separate revert routine that reloads values into the controls. Nothing is written until saveSettings runs, so throwing the dialog away is already a correct discard. Reloading would also call initSubPanels again and mount the sub-panels a second time.

For wiring, the other controls each use a small listener class that forwards to a package-level handler on the dialog, such as SettingsOkListener calling onOkClicked. I cannot add a new listener class in this change. Instead I use an anonymous ActionListener that forwards to a new package-level handler, onCancelClicked. That keeps the pattern of thin forwarding and logic kept in the dialog. I use the same listener instance for the button and for the Escape binding, so the two cannot drift apart. The binding is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so it fires wherever focus sits inside the dialog. Components with their own WHEN_FOCUSED Escape handling still get the key first. An open combo popup therefore closes on Escape before the dialog does. This needs imports for ActionListener, KeyEvent, JComponent and KeyStroke.

Layout stays inside the space OK already takes. OK shrinks to x 420, width 135. Cancel goes at x 565, width 135, on the same row at y 520. Cancel's right edge stays at 700, matching the right edge of the tabbed pane, which starts at 10 and is 690 wide. The font and the -1 height follow OK's, so both buttons take the same preferred height. The comment that named only OK as placed on the content pane becomes incomplete, so I reword it to cover both buttons. The close-operation comment also changes: it claimed only the confirm path stores changes, and it now names Cancel and Escape as further non-saving exits.

Consider the server-mode case. Suppose the loaded USE_SERVER is "FALSE", so useServer is false. The user clicks serverDbRadio, and onServerModeSelected opens the restart prompt at once. If they choose "Отмена" there, the result is not 1, so confirmAndClose returns and the dialog stays open with the server radio still selected. Today, pressing OK after that brings the same prompt back, because isServerModeChanged is still true. The only other choice is to accept a restart or find the close box. With the new lines, Cancel or Escape disposes the dialog. saveStringData and updateProgrammProperties never run, so the stored mode stays "FALSE".

The same holds for ordinary fields. Suppose the user clears the region field and ticks checkInsurerName. Under the present lines, OK stores an empty string under REGION and "true" under CHECK_NAME_AGENCY. Cancel leaves both keys as they were, and the next loadSettings shows the old text and the old check state.

Callers see no difference in what they already use. onOkClicked, confirmAndClose and the OK listener keep their behaviour. The existing test constructs the dialog and calls loadSettings, and both still work. The handlers that LevelLoadWorker and the forwarding listeners call are untouched. The new handler is package-level and final like its neighbours. Cancel is not added to any of the set*Enabled groups, because those cover the hospital, users, departments, font and preference controls, and OK is not in them either. The way out stays available while loading runs.

A test should pin down a few points. Firing the Cancel action after changing a text field must not call into saveSettings, which can be checked by confirming that the stored value is unchanged after a fresh loadSettings. The dialog must no longer be displayable after cancelling. The root pane must hold an Escape binding that reaches the same handler.

@@ -22,6 +22,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -30,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +40,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -493,6 +497,7 @@
     private ButtonGroup serverModeGroup;
     private JTabbedPane tabbedPane;
     private JButton okButton;
+    private JButton cancelButton;
     private JCheckBox checkNextAppear;
     private JCheckBox checkStatCard;
     private JCheckBox insertPatientData;
@@ -624,9 +629,10 @@
         roomLayoutContainer = new JPanel();
         bottomPanel = new JPanel();
         okButton = new JButton();
-
-        // Closing through the window frame disposes the dialog without calling saveSettings, so
-        // only the confirm path stores changes.
+        cancelButton = new JButton();
+
+        // Closing through the window frame disposes the dialog without calling saveSettings, just
+        // like the Cancel button and Escape, so only the confirm path stores changes.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setMinimumSize(new Dimension(680, 590));
         setPreferredSize(new Dimension(725, 543));
@@ -909,9 +915,23 @@
         okButton.setFont(new Font("Tahoma", Font.PLAIN, 12));
         okButton.setText("OK");
         okButton.addActionListener(new SettingsOkListener(this));
-        // The OK button is added straight to the content pane, not to bottomPanel, which stays
-        // empty.
-        getContentPane().add(okButton, new AbsoluteConstraints(420, 520, 280, -1));
+        // The OK and Cancel buttons are added straight to the content pane, not to bottomPanel,
+        // which stays empty.
+        getContentPane().add(okButton, new AbsoluteConstraints(420, 520, 135, -1));
+
+        cancelButton.setFont(new Font("Tahoma", Font.PLAIN, 12));
+        cancelButton.setText("Отмена");
+        // Cancel and Escape share one listener so both leave the dialog without saving.
+        ActionListener cancelListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                onCancelClicked(evt);
+            }
+        };
+        cancelButton.addActionListener(cancelListener);
+        getContentPane().add(cancelButton, new AbsoluteConstraints(565, 520, 135, -1));
+        getRootPane().registerKeyboardAction(cancelListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         // pack sizes the dialog from the preferred sizes set above; the constructor then centres
         // it using that size.
@@ -964,4 +984,12 @@
         confirmAndClose();
     }
 
+    /**
+     * Cancel and Escape close the dialog the same way the window frame does: nothing is saved, so
+     * the stores keep the values loadSettings read, including the database mode.
+     */
+    final void onCancelClicked(ActionEvent evt) {
+        dispose();
+    }
+
 }
